A bracket connector can only show bare lines today. The view already keeps a field for a promotion text and sets up a white text paint for it, but no text ever appears and callers have no way to supply one. Let callers give a connector a short promotion text, change it or clear it later, and read it back. It should sit on one line just above the outgoing line, never cross the connector lines or be cut off by the view's edge, and reach screen readers in full. Connectors without a text must look exactly as they do now.

The view is clearly meant to carry a label and stops halfway. It declares `promotionText` and `textPaint` next to each other, and the height-and-colour constructor gives `textPaint` a white colour and a size taken from `playofftree_connector_text_size`. That constructor does nothing with `promotionText`, though, and `onDraw` ends with the outgoing line and no text. The dimension is looked up and the paint is built for every connector, and neither has any visible effect.

The missing parts are a way in for the text and a drawing step. For the way in I prefer a setter to another constructor parameter. `PlayoffTreeUtil` builds a connector with the activity, a custom height and -1 as the colour, and that call has to keep compiling and meaning the same thing. A promotion text is also something that can plausibly become known, or change, after the tree is built, and a setter covers that case while a constructor argument does not.

Where the text goes follows from the shape described at the top of the class. The two horizontal lines take up the left half, the vertical line stands at the middle, and only the outgoing line crosses the right half, at mid-height. The free space next to the line that leads onward is therefore above or below it on the right. I choose above, since a caption resting on a line reads naturally as belonging to it, and the outgoing line is the one that stands for promotion.

The alternative is to lay a separate text view over the connector. That would need a container around each connector and would make some other code repeat the geometry that `onDraw` already works out. The field and the paint point the other way, towards the view drawing its own label, so I keep it here and put the drawing in a helper that receives the start and height of the outgoing line.

The strokes are thick, so the positions cannot come from the line coordinates alone. With a 10-pixel stroke, half the width spills over to each side of a line. The label therefore keeps half a stroke plus a gap of 8 pixels away from the vertical line and from the outgoing line, and the same gap from the right edge. I read the width from `paint.getStrokeWidth()` so the spacing follows the stroke if that changes, and I keep the gap in plain pixels because the stroke is given in pixels too.

Take a view 300 wide with a frame height of 200. The vertical line is at x 150 and the outgoing line at y 100. Today a viewer sees the lines and nothing else, whatever the promotion is. With a text set, the label may use x 163 to 292, which is 129 pixels, and it is centred at 227.5. If the font's descent is 7 and its ascent is -28, the baseline lands at 80 and the top of the text at 52, well inside the view.

Length is the first edge case. A phrase that measures 260 pixels cannot fit in those 129, and drawn as it is around the centre it would run across the vertical line on one side and off the view on the other. `TextUtils.ellipsize` shortens it at the end to the width available and returns a text that fits untouched. Wrapping onto several lines would need a layout object and more height than a connector can promise, so one line is the right limit here.

Height is the second. The connector gets whatever height its caller passes, and with a frame height of 40 the outgoing line sits at y 20. With the same font figures the baseline would be at 0 and the top of the text at -28, so nearly all of it would be cut away. In that case I draw no label at all, because a sliver of letters looks like a defect. With those figures the label starts to appear at a frame height of 96. The same guard covers a view so narrow that no horizontal room is left between the gaps.

Text painted on a canvas means nothing to a screen reader, and here the visible text may also be shortened or left out. The setter therefore passes the full text on as the content description, so the complete wording stays available in every case. The consequence is that setting a promotion text replaces any content description the view had, and clearing it clears that too, so I say so in the comment on the setter.

The setter does nothing when the text is equal to the one already held, which spares a redraw when the same bracket is filled in again. Otherwise it stores the value and calls `invalidate()`. A layout pass is not needed, since the label only uses space that the connector already has. Null and empty text both mean no label, and the helper returns before it measures anything.

The text paint needs two more settings. Centre alignment lets the helper pass the midpoint of the free space instead of measuring the text itself, and anti-aliasing keeps small letters from looking jagged. Neither touches the paint used for the lines, so the connector strokes are drawn as before. The white colour stays, and it matches the -1 that `PlayoffTreeUtil` passes, since that value is opaque white.

The outgoing line's height is currently written twice inside one call as `bottomRightY - topRightY`. The label needs the same number, so I give it a name and use it for both. The value is identical, so the line does not move. The class description also has to mention the text, and to say that `onDraw` depends on both paints, because only the height-and-colour constructor prepares them.

A test should first pin down that a connector with no text makes no `drawText` call while its four lines keep their coordinates. With a text on a 300 by 200 view, it should check the centre at 227.5 and that the bottom of the text stays above the outgoing stroke. An overlong text should arrive shortened while the content description and the getter still hold all of it. A frame height of 40 should give no label, and going back to null should remove the label again. Font figures probably differ between test environments, so the expected baseline is best computed from the paint's own descent.

@@ -2,7 +2,8 @@
  * Draws one bracket connector as a custom View. Two horizontal lines sit at a quarter and three
  * quarters of the given frame height and run from the left edge to the horizontal middle. A
  * vertical line joins them at the middle, and an outgoing line runs from that vertical line's
- * midpoint to the right edge. onDraw reads the paint setup, matrix, rect and frame height, and
+ * midpoint to the right edge. An optional promotion text is written on one line just above that
+ * outgoing line. onDraw reads the setup of both paints, the matrix, rect and frame height, and
  * only the constructor taking a height and a colour fills these in.
  */
 package se.velrivik.livescore.activities.playofftree;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,25 @@
 public class BracketConnection extends View {
 
     /**
+     * Free space in pixels between the promotion text and the strokes next to it, and between the
+     * text and the right edge of the view.
+     */
+    private static final float PROMOTION_TEXT_GAP = 8f;
+
+    /**
      * The height-and-colour constructor gives this paint its stroke style, colour and 10-pixel
      * width; the other constructors leave it at the defaults.
      */
     Paint paint = new Paint();
     private Matrix scaleMatrix;
     private RectF rectF;
+    /**
+     * Text written above the outgoing line; null or empty means that only the lines are drawn.
+     */
     private String promotionText;
+    /**
+     * Used for the promotion text only; the lines are drawn with the other paint.
+     */
     private TextPaint textPaint;
     /**
      * Height passed to the constructor, which is also the layout height; onDraw places the lines
@@ -56,6 +70,8 @@
         scaleMatrix = new Matrix();
         rectF = new RectF();
         textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.playofftree_connector_text_size));
         frameHeight = height;
@@ -67,6 +83,28 @@
 
     public BracketConnection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the full promotion text as it was set, even if it is drawn shortened or not at all.
+     */
+    public String getPromotionText() {
+        return promotionText;
+    }
+
+    /**
+     * Sets the text written on one line above the outgoing line. Null or empty text leaves only
+     * the lines. The full text also replaces the content description of this view, since text
+     * drawn on a canvas does not reach screen readers.
+     */
+    public void setPromotionText(String promotionText) {
+        if (TextUtils.equals(this.promotionText, promotionText)) {
+            return;
+        }
+        this.promotionText = promotionText;
+        setContentDescription(promotionText);
+        // The text only uses space the view already has, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -139,6 +177,32 @@
         // draw the connecting vertical line.
         canvas.drawLine(topRightX, topRightY, bottomRightX, bottomRightY, paint);
         // draw the outgoing line from the middle of the vertical line.
-        canvas.drawLine(topRightX, bottomRightY - topRightY, getWidth(), bottomRightY - topRightY, paint);
+        float outgoingY = bottomRightY - topRightY;
+        canvas.drawLine(topRightX, outgoingY, getWidth(), outgoingY, paint);
+        drawPromotionText(canvas, topRightX, outgoingY);
+    }
+
+    /**
+     * Writes the promotion text centred above the outgoing line, which starts at lineStartX and
+     * sits at lineY. For a frame height of 200 and a width of 300 the line starts at x 150 and
+     * sits at y 100, and the text may use x 163 to 292. Longer text is cut with an ellipsis. If
+     * the view is too low or too narrow for the text, nothing is written.
+     */
+    private void drawPromotionText(Canvas canvas, float lineStartX, float lineY) {
+        if (TextUtils.isEmpty(promotionText)) {
+            return;
+        }
+        // Half of each stroke lies on the side where the text goes.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float left = lineStartX + halfStroke + PROMOTION_TEXT_GAP;
+        float right = getWidth() - PROMOTION_TEXT_GAP;
+        float baseline = lineY - halfStroke - PROMOTION_TEXT_GAP - textPaint.descent();
+        // ascent() is negative, so this sum is the top of the text.
+        float top = baseline + textPaint.ascent();
+        if (right <= left || top < 0) {
+            return;
+        }
+        CharSequence label = TextUtils.ellipsize(promotionText, textPaint, right - left, TextUtils.TruncateAt.END);
+        canvas.drawText(label, 0, label.length(), (left + right) / 2f, baseline, textPaint);
     }
 }
